The filter option screen can end up blank with no way to recover. If the network check fails, every filter type shows only a toast and an empty list, even price, whose ranges are built locally and need no network. If the server request for use, taste or origin fails, the user again gets a toast and an empty list and must leave and re-open the screen. The screen should show the price ranges offline, and a failed or impossible server load should leave a tappable row that tries the load again.

Today onCreate reads type and id from the extras, then gates everything behind getNetworkStatus(). Only when that returns true does it dispatch on the type label: goodsUse, goodsTaste or goodsOrigin for the three server-backed labels, initData for "价格". Otherwise it shows the "请检查网络状态" toast and nothing else, so listView never gets an adapter. The comment above the check says as much.

That gate is wrong for price. initData builds five fixed rows, the all row plus four ranges, and never touches ThreadUtil. Hiding those rows behind a network check takes away a filter that would work perfectly well offline. For example, with type "价格", current id "300~500" and no network, the screen today shows the toast and an empty list. Under the new flow it shows all five rows, with the "300~500" row at index 2 marked and the all row unmarked, just as initData already arranges.

The three server-backed labels have a second gap. When the handler gets what 2, it shows the error text from the message data as a toast and stops there. When what 1 arrives with a null jsonObject, it does nothing at all. Either way the list stays empty and nothing on the screen invites another try. The back arrow is the only way out, and the user has to re-open the filter from DivKindActivity.

I want one entry point that decides how to fill the list, so onCreate and a retry can share it. I am adding a private loadOptions method that takes over the dispatch from onCreate. Price goes straight to initData with no network check. For the other labels it checks the network, shows the same toast when the network is down, and otherwise sets a loading flag and calls the matching goodsUse, goodsTaste or goodsOrigin. Those three methods stay as they are. Each still builds a ThreadUtil on the handler and calls doStartRequest with the empty hashMap, so the request the server sees does not change.

For the recovery path I am putting the retry inside the list itself, not in another widget. The list already knows how to show rows through DivKindSubAdapter from maps with "text_name" and "id". A failure can therefore replace listItem with a single row, "加载失败，点击重试", whose id is a fixed marker held in a RETRY_ID constant. The adapter probably copies the map's "id" into the text_name view's tag, since the click handler already reads the id from that tag. The click handler can then tell the retry row apart before it does anything else. I considered tapping the title text to retry, but nothing on screen would hint at it, and the layout probably has no separate empty-state view to hang a button on.

In onItemClick I move the TextView lookup ahead of the getIntent and getExtras calls. If the tag equals RETRY_ID, the handler calls loadOptions and returns without touching the extras, so a tapped retry row never sends a fake "retry" id back to DivKindActivity. For every other row the flow is the same as before. Text and tag go into text_content and id in the extras bundle, which still carries type, and DivKindActivity is started. I compare with RETRY_ID.equals(tag) and not tag.toString(), so the check itself never dereferences the tag. The later toString call on real rows stays as it was.

Retry creates a problem the present code never meets. The handler's what 1 branch appends to listItem: the all row first, then one row per server entry. With a retry row already in the list, or with a second response after a retry, those rows would pile up after the old ones. So the what 1 branch now clears listItem just before it creates map0. showRetry also clears before adding its single row, and initData clears at its start. initData only runs once today, but clearing there costs nothing and keeps the three builders symmetric.

The loading flag guards against double taps. doStartRequest probably runs asynchronously, since results come back through the handler. A user who taps the retry row twice quickly could start two requests, and two what 1 messages would each clear and rebuild the list. The result would look right, but the server would be hit twice. loadOptions returns early while loading is true. The handler resets it to false at the top of what 1 and of what 2, so both success and failure re-enable retry. Price skips the flag entirely because initData finishes synchronously.

The handler's success branch otherwise stays as it is. The key lookup by type ("use", "taste", "origin"), the all row starting with the icon and losing it when an entry's id equals the current id, the new DivKindSubAdapter and setAdapter are unchanged. What changes around it is the clear before map0 and a new else on the null-jsonObject check that calls showRetry. The what 2 branch keeps its toast with the error text and then calls showRetry as well, so the user sees why the load failed and has a way to try again.

A label outside the four known ones is an edge case. Today, with network, nothing happens for such a label, and without network the toast shows. loadOptions keeps that: without network it still toasts, and it shows the retry row only when the label is one of the three server-backed ones, since retrying a label that loads nothing would be a dead loop. With network it returns without setting loading. This matters because an unknown label would otherwise set the flag with no request behind it.

To walk a server label through: with type "用途", current id "0", network up and a failed request, the screen today shows the error toast over an empty list. Under the new lines it shows the toast and one row reading "加载失败，点击重试". Tapping that row calls loadOptions. The flag is false after what 2, the network check passes, loading becomes true and goodsUse runs again. If the response then carries a "use" array with two entries, neither of id "0", what 1 clears the retry row and builds three rows, with the all row keeping the icon.

DivKindActivity keeps starting this screen with the same type and id extras, and what it receives on a normal pick is the same bundle as before. The only new row it could ever receive is the retry row, and that row never reaches it. The request names and the empty parameter map stay as they are, so nothing on the server side moves. The class header comment still holds: three labels go to the server, price uses the fixed list, and both put the all row first.

A test should pin down three things. With the network reported down and type "价格", the list must hold five rows with the all row marked, or with the matching range marked when id names one. With a what 2 message for a server label, the list must hold exactly one row whose tag is the retry marker. Tapping that row must not start DivKindActivity, and after a following what 1 the list must contain the all row plus the server entries with no leftover retry row. The existing browse test that opens this screen from DivKindActivity should keep passing unchanged.

@@ -42,6 +42,10 @@
 	Bundle bundle;
 	private String type;
 	private String id;
+	// Set while a server request is running, so a second tap on the retry row starts nothing.
+	private boolean loading = false;
+	// Id of the single row shown when loading fails; tapping it starts the load again.
+	private static final String RETRY_ID = "retry";
 
 	private TextView textName;
 	private ImageView back;
@@ -59,30 +63,7 @@
 		textName = (TextView)findViewById(R.id.textName);
 		textName.setText(type);
 
-		// When this returns false, only a toast is shown and the list gets no adapter.
-		if(getNetworkStatus())
-		{
-			if(type.equals("用途"))
-			{
-				goodsUse();
-			}
-			else if(type.equals("香型"))
-			{
-				goodsTaste();
-			}
-			else if(type.equals("产地"))
-			{
-				goodsOrigin();
-			}
-			else if(type.equals("价格"))
-			{
-				initData();
-			}
-		}
-		else
-		{
-			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_LONG).show();
-		}
+		loadOptions();
 
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener()
@@ -99,10 +80,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 			{
+				TextView textView = (TextView)view.findViewById(R.id.text_name);
+				// The retry row returns nothing to DivKindActivity; it only starts the load again.
+				if(RETRY_ID.equals(textView.getTag()))
+				{
+					loadOptions();
+					return;
+				}
+
 				intent = getIntent();
 				bundle = getIntent().getExtras();
 
-				TextView textView = (TextView)view.findViewById(R.id.text_name);
 				bundle.putString("text_content", textView.getText().toString());
 				// The id is taken from the row view's tag and not from listItem, so the text_name
 				// view must carry a non-null tag for toString to work.
@@ -117,6 +105,61 @@
 		});
 	}
 
+	// Price ranges are built locally and need no network. The other three labels ask the server
+	// and fall back to the retry row when the network is down.
+	private void loadOptions()
+	{
+		if(type.equals("价格"))
+		{
+			initData();
+			return;
+		}
+		if(loading)
+		{
+			return;
+		}
+		boolean fromServer = type.equals("用途") || type.equals("香型") || type.equals("产地");
+		if(!getNetworkStatus())
+		{
+			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_LONG).show();
+			if(fromServer)
+			{
+				showRetry();
+			}
+			return;
+		}
+		if(!fromServer)
+		{
+			return;
+		}
+		loading = true;
+		if(type.equals("用途"))
+		{
+			goodsUse();
+		}
+		else if(type.equals("香型"))
+		{
+			goodsTaste();
+		}
+		else
+		{
+			goodsOrigin();
+		}
+	}
+
+	// Replaces the list with one row whose id is RETRY_ID, so a failed load does not leave the
+	// screen empty.
+	private void showRetry()
+	{
+		listItem.clear();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("text_name", "加载失败，点击重试");
+		map.put("id", RETRY_ID);
+		listItem.add(map);
+		adapter = new DivKindSubAdapter(this, listItem);
+		listView.setAdapter(adapter);
+	}
+
 	private void goodsUse()
 	{
 		threadUtil = new ThreadUtil(handler);
@@ -148,6 +191,7 @@
 			switch(msg.what)
 			{
 			case 1:
+				loading = false;
 				// The response arrives as a serialized JSONObject under the key jsonObject in the
 				// message data.
 				JSONObject jsonObject = (JSONObject)msg.getData().getSerializable("jsonObject");
@@ -171,7 +215,9 @@
 
 					// The all row starts marked. If a server entry's id equals the current id, the
 					// loop moves the mark to that entry; for example, with current id "0" and no
-					// entry whose id is "0", the all row keeps the mark.
+					// entry whose id is "0", the all row keeps the mark. The list is cleared first
+					// so a retry row or an earlier response does not stay in front.
+					listItem.clear();
 					HashMap<String, Object> map0 = new HashMap<String, Object>();
 					map0.put("text_name", "全部");
 					map0.put("icon", "true");
@@ -196,10 +242,16 @@
 
 					listView.setAdapter(adapter);
 				}
+				else
+				{
+					showRetry();
+				}
 				break;
 			case 2:
+				loading = false;
 				// Failure messages carry the text to show under the key error.
 				Toast.makeText(DivKindSubActivity.this, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			}
 		}
@@ -207,6 +259,7 @@
 
 	private void initData()
 	{
+		listItem.clear();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("text_name", "全部");
 		map.put("icon", "true");
